Latency and timing events always carry the session token whenever a session is active. An embedding app cannot keep that token out of its telemetry, for example after the user turns off session-linked reporting. The only choice today is to stop logging latency and timing altogether.

There should be a public setting on the logger that leaves the token off both kinds of event. Everything else in those events must still be recorded. The setting must default to today's behaviour, so nothing changes for components that never touch it. When it is off, the session state's token should not even be read.

Two methods attach the session token: logLatency and logTiming. Each tests the same condition, `sessionState.activeCount.get() > 0`, and only then reads `sessionState.token.getValue()`. When the test passes, the token's value goes into the event. logLatency marks it with bit 8 and logTiming with bit 0x200. Nothing the embedding code can set affects that condition. The only way to keep the token out of the payload is to have no active session, and that is not something a logging preference should control.

The logger is configured through public fields. The component factory assigns clientInfo, the emitters, the suppliers, eventContext and sessionState directly after constructing it. A public boolean field, `attachSessionToken`, fits that style better than a constructor parameter or a setter. Its initialiser is `true`, so the factory, which does not set it today, keeps getting exactly what it gets now.

The two checks should not each grow a second condition. They are identical today, and they need to stay identical: one event type must not silently keep the token while the other drops it. I will put the decision in one private helper, `shouldAttachSessionToken()`. It returns false as soon as the option is off, and otherwise returns whether activeCount is above zero. Both methods call it in place of their inline test.

I considered moving the whole token read into the helper and having it return the token or null. That would change what happens when `token.getValue()` yields null. Today that case throws at `token.value`; with a null-returning helper it would quietly skip the token. Returning only a boolean keeps every existing outcome when the option is on. It also leaves the field writes and presence bits in each method unchanged.

The short-circuit order matters. With the option off, the helper returns before touching activeCount, so neither activeCount nor the token supplier is consulted. That is what the task asks for, because a token that is never read cannot leak into a builder. With the option on, the helper evaluates exactly the expression the methods use now, so behaviour is unchanged.

Here are two examples. Take logLatency with activeCount at 2. With the option at its default, the event gets provider under bit 1, elapsed under bit 4 and the token under bit 8, a bitField of 13, just as today. With the option set to false, the same call yields a bitField of 5 and leaves sessionToken unset. Now take logTiming with stage 3 and a non-null stopwatch while a session is active. Today the event's bitField is 1 | 2 | 0x20 | 4 | 0x200, which is 0x227. With the option off it is 0x27, and provider, stage, timestamp and elapsedMicros are all still present.

The wrapping request is untouched either way. buildRequest, the event type, the counters, the 0x100 and 0x200 request bits and dispatch's choice of emitter do not depend on the token. Routing therefore stays exactly as it is. No wire field or presence bit gains a new meaning. The option only decides whether an already optional field is filled.

Three comments have to follow the code. The class header says the token is added only while activeCount is above zero, and the comment above logLatency's check says the same; both must now mention the option. logTiming's comment refers to the same session rule as logLatency, and it must mention the option too. A test should pin down four things. With the default, bits 8 and 0x200 appear exactly when activeCount is positive. With the option off and activeCount positive, neither bit is set. With the option off, the token supplier is never invoked. Switching the option back on restores the token on the next event.

@@ -5,7 +5,8 @@
  * logEvent, logLatency and logTiming each build their own payload, attach it to that builder under
  * its own presence bit, and pass the built request to dispatch. dispatch picks primaryEmitter or
  * secondaryEmitter from the loggingMode flag and the event type. Latency and timing events add the
- * session token only while sessionState.activeCount is above zero.
+ * session token only while attachSessionToken is true (the default) and sessionState.activeCount
+ * is above zero.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public ValueProvider countSupplier;
     public SessionIdProvider sessionIdSupplier;
     public EventEmitter primaryEmitter, secondaryEmitter;
+
+    /**
+     * Whether latency and timing events carry the session token while a session is active. When
+     * false, the token is left out of both events and sessionState is not consulted for it.
+     * Defaults to true.
+     */
+    public boolean attachSessionToken = true;
+
+    /**
+     * Returns whether an event built now should carry the session token: only when
+     * attachSessionToken is set and sessionState reports at least one active session. When the
+     * option is off, neither activeCount nor the token is read.
+     */
+    private boolean shouldAttachSessionToken() {
+        if (!attachSessionToken) {
+            return false;
+        }
+        return sessionState.activeCount.get() > 0;
+    }
 
     /**
      * Returns a request builder pre-populated with the common client properties.
@@ -214,9 +234,9 @@
         LatencyEvent latencyEvent2 = (LatencyEvent) builder.instance;
         latencyEvent2.bitField |= 4;
         latencyEvent2.elapsed = pki;
-        // The token is added only while activeCount is positive; at zero, sessionState.token is
-        // not read, and the token field and bit 8 stay unset.
-        if (sessionState.activeCount.get() > 0) {
+        // The token is added only while attachSessionToken is set and activeCount is positive;
+        // otherwise sessionState.token is not read, and the token field and bit 8 stay unset.
+        if (shouldAttachSessionToken()) {
             SessionToken token = (SessionToken) sessionState.token.getValue();
             builder.copyOnWrite();
             LatencyEvent latencyEvent3 = (LatencyEvent) builder.instance;
@@ -316,8 +336,9 @@
             timingEvent4.bitField |= 4;
             timingEvent4.elapsedMicros = b;
         }
-        // Same session rule as in logLatency, but here the token uses bit 0x200.
-        if (sessionState.activeCount.get() > 0) {
+        // Same session rule as in logLatency, including attachSessionToken, but here the token
+        // uses bit 0x200.
+        if (shouldAttachSessionToken()) {
             SessionToken token = (SessionToken) sessionState.token.getValue();
             builder.copyOnWrite();
             TimingEvent timingEvent5 = (TimingEvent) builder.instance;
